Work slots are always widened to whole days in UTC. A roadmap planned for teams in another time zone gets day boundaries that are off by the zone offset, so an assignment can appear to start or end on the wrong calendar day. The day zone should be configurable, with UTC kept as the default.

Today `convertIntegerInterval` turns both timesteps into epoch milliseconds through the injected `ITimeTransformer`. It wraps each in a `DateTime` with `DateTimeZone.UTC` and snaps the start to midnight with `withMillisOfDay(0)`. It snaps the end to the last millisecond of its day with `plusDays(1).withMillisOfDay(0).minusMillis(1)`. The notion of "day" is therefore hard-wired to UTC, and nothing lets a caller say which calendar the schedule is read in.

I want to hold a `DateTimeZone` in a final field and build both `DateTime` values in that zone. The existing single-argument constructor stays and delegates with `DateTimeZone.UTC`, so the existing `new AssignmentsTransformer(timeTransformer)` call keeps exactly today's output. A second constructor accepts the zone. I prefer passing a Joda zone over a raw offset in hours, because a named zone handles daylight saving shifts on its own.

Once the zone is not UTC, `withMillisOfDay(0)` becomes risky. In zones where a DST transition skips midnight, that local time does not exist, and Joda throws. I therefore switch both snapping calls to `withTimeAtStartOfDay()`, which returns the first valid instant of the day. In UTC it gives the same value as `withMillisOfDay(0)`, so the default behaviour does not change. The header comment and the inline comments speak of UTC days, so I reword them to describe the configured zone.

Take Europe/Berlin in winter (+01:00), a start instant of 2024-01-10T23:30Z and an end instant of 2024-01-12T02:00Z. Today the interval is 2024-01-10T00:00Z to 2024-01-12T23:59:59.999Z. With the Berlin zone, the start is 00:30 local on the 11th, so the day starts at 2024-01-10T23:00Z. The end is 03:00 local on the 12th, so the interval ends at 2024-01-12T22:59:59.999Z. A test should pin that case. It should also check that the single-argument constructor still yields the UTC result. Finally, it should check that a zone whose DST change skips midnight produces an interval instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts solver work assignments into ISchedulingAssignment objects and replaces each
- * assignment's timestep work slot with a Joda-Time interval covering whole UTC days. transform
+ * assignment's timestep work slot with a Joda-Time interval covering whole days in the
+ * configured time zone (UTC unless another zone is given). transform
  * maps every element through transformAssignment. That method uses convertIntegerInterval and the
  * injected ITimeTransformer to turn timesteps into epoch milliseconds.
  */
@@ -28,9 +29,20 @@
 
     private final ITimeTransformer timeTransformer;
 
+    private final DateTimeZone dayZone;
+
     AssignmentsTransformer(ITimeTransformer timeTransformer)
     {
+        this(timeTransformer, DateTimeZone.UTC);
+    }
+
+    /**
+     * Creates a transformer that widens work slots to whole days in the given zone.
+     */
+    AssignmentsTransformer(ITimeTransformer timeTransformer, DateTimeZone dayZone)
+    {
         this.timeTransformer = timeTransformer;
+        this.dayZone = dayZone;
     }
 
     /**
@@ -58,16 +70,16 @@
         long startInstant = timeTransformer.getInstant(timestepInterval.getStart());
         long endInstant = timeTransformer.getInstant(timestepInterval.getEnd());
 
-        //get start and end instants
-        DateTime dayStartInstant = new DateTime(startInstant, DateTimeZone.UTC);
-        DateTime dayEndInstant = new DateTime(endInstant, DateTimeZone.UTC);
+        //get start and end instants in the configured zone
+        DateTime dayStartInstant = new DateTime(startInstant, dayZone);
+        DateTime dayEndInstant = new DateTime(endInstant, dayZone);
 
-        //widen to the start of the first day and the last millisecond of the last day (UTC)
-        dayStartInstant = dayStartInstant.withMillisOfDay(0);
-        // An end instant at 02:00 UTC on day D becomes D 23:59:59.999. An end exactly at the
-        // midnight that starts day D also becomes the last millisecond of D, so the interval
-        // always ends inside the end instant's day.
-        dayEndInstant = dayEndInstant.plusDays(1).withMillisOfDay(0).minusMillis(1);
+        //widen to the start of the first day and the last millisecond of the last day (in dayZone)
+        dayStartInstant = dayStartInstant.withTimeAtStartOfDay();
+        // An end instant at 02:00 local time on day D becomes D 23:59:59.999. An end exactly at the
+        // start of day D also becomes the last millisecond of D, so the interval always ends
+        // inside the end instant's day. withTimeAtStartOfDay copes with days that skip midnight.
+        dayEndInstant = dayEndInstant.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
 
         //cast to interval
         return new org.joda.time.Interval(dayStartInstant, dayEndInstant);
